The list of errors per ticket always comes out in ticket-number order, or at least in whatever order the grouped query returns, because the query asks for no order and the screen offers no choice. Someone who wants to start with their weakest tickets has to scan every row and compare the counts by eye. Let the user switch this screen between ordering by ticket number and ordering by number of errors, most errors first. Ticket number stays the default, and the choice should survive the screen being recreated, for example on rotation.

The screen runs one SQL statement that selects number and count(number) from the errors table of the current category and ends in GROUP BY number. The statement has no ORDER BY. The models go into the array in cursor order, so the order of the list is whatever SQLite returns. The count is already selected, under the alias count, but it plays no part in the ordering.

For a person revising, the count is the useful figure. Suppose the errors table holds rows numbered 3, 3, 7, 12, 12, 12. Today the list probably reads (3, 2), (7, 1), (12, 3), so the ticket with the most errors sits at the bottom. With a few dozen tickets, finding the worst one means reading every row, although the database could put it first at no real cost.

There is a second, smaller weakness in the same statement. SQLite usually returns groups sorted by the grouping column, because that is how it commonly evaluates GROUP BY, but it does not promise this without ORDER BY. Once the screen offers ticket-number order as a named choice, that order has to be requested. So both choices get an explicit ORDER BY, and the default is the ascending number order that users most likely see now.

I model the choice as a small private enum, SortOrder, with BY_NUMBER and BY_COUNT. Each value carries its menu title and its ORDER BY expression. A Boolean would do for two states, but then the title and the SQL would each need their own conditional, in two distant functions. With the enum, queryErrorsByNumber only appends sortOrder.clause, and a third order would be one more entry. The clauses are fixed text in the code, so no user input reaches the query string.

The BY_COUNT clause is count DESC, number ASC. The second term matters because ties are likely: many tickets will have exactly one or two errors. For rows 5, 5, 9, 9, 2 the new order gives (5, 2), (9, 2), (2, 1), and tickets 5 and 9 cannot swap places between two reloads. For the earlier example it gives (12, 3), (3, 2), (7, 1), while BY_NUMBER gives (3, 2), (7, 1), (12, 3).

Sorting the finished ArrayList in Kotlin would also work, but the database already has the grouped rows and the count at hand. Keeping the order in the statement also means that every path through queryErrorsByNumber gets it. The class comment says that onResume and refresh rerun the same query, so a reload after returning from a ticket keeps the chosen order without any code of its own. A sort inside a click handler would be lost at the next onResume.

For the control I use the options menu, with a submenu that holds one radio item per order. The layout behind FrameListBinding is probably shared with other lists, so a button there would reach further than this screen. A long press on a row would be hard to discover. A submenu with an exclusive group shows both orders and marks the current one, which a single command that flips the order would not do as clearly.

The options menu depends on the host activity displaying one. The fragment already hands mainInterface a title when it opens a ticket, so there is probably an action bar, but that still has to be checked in the running app. setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer releases of the fragment library. They still work there, and they also work in older releases, which do not have MenuProvider.

Each item gets its own click listener instead of an id handled in onOptionsItemSelected. That way no item id can collide with one the activity or another page uses. The group is made exclusive before an item is checked, and only the current item is checked. This order matters, because in an exclusive group setting isChecked selects that item whatever value is passed, so a loop assigning true or false to each item would leave the last one selected.

Choosing an order goes through applySortOrder. If the order is the current one, the function returns and no query runs. Otherwise it stores the order, calls refresh and scrolls recyclerList to position 0. Without the scroll, a user halfway down the list would still be looking at the middle after the reorder and could miss the tickets that have just moved to the top. The scroll is guarded by the same kind of isInitialized check on binding that a lateinit property calls for.

The choice has to outlive recreation, so onSaveInstanceState writes the ordinal and onCreate reads it back. onCreate runs before onCreateView, so the first query in setupList already uses the restored order. On a first start savedInstanceState is null and the property keeps BY_NUMBER. A bundle without the key makes getInt return 0, which is also BY_NUMBER. newInstance already stores the category as an ordinal, so this follows the convention in place.

I do not put the order into UserSettings. A saved preference would be a wider decision, affecting every category and every later launch, and the need here is a view choice for the open screen. I also leave the signature of newInstance alone. The pages built in MainActivity and ExamCategory pass only a category, and they keep compiling and start in ticket-number order. What changes for them is that their page now contributes a sort submenu.

The menu texts are Russian literals in this class. MainActivity names its page with a literal, "По билетам", so that is not new in the program, although ExamCategory takes its title from a string resource. Moving these three texts to resources would be a sensible follow-up if the app is translated. An empty table needs no special handling: both orders return no rows, and scrolling an empty list to position 0 does nothing.

A test should insert rows numbered 3, 3, 7, 12, 12, 12 and expect tickets 3, 7, 12 by default and 12, 3, 7 after choosing the order by errors. A second case with rows 5, 5, 9, 9, 2 should pin the tie rule by expecting 5, 9, 2. A third should choose the order by errors, recreate the activity and check both that the list still starts with ticket 12 and that the matching radio item is checked. Choosing the default again should bring back 3, 7, 12.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreateView inflates the binding and builds the list from a grouped query
  * on the category's errors table. onResume and refresh rerun that query into the same adapter. The
  * category comes from the fragment arguments written by newInstance, or from UserSettings when
- * there are none, and both the adapter and each opened ticket receive it.
+ * there are none, and both the adapter and each opened ticket receive it. A submenu in the options
+ * menu orders the rows by ticket number or by error count; the choice is kept in the saved instance
+ * state, and a new fragment starts with the ticket number order.
  */
 package app.errors
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +37,20 @@
     lateinit var binding: FrameListBinding
     lateinit var mainInterface: VideoDialogView
     lateinit var errorsByNumbersAdapter: ErrorByNumberAdapter
+
+    /**
+     * The orders offered in the sort submenu. The title is the text of the menu item, and the
+     * clause follows ORDER BY in queryErrorsByNumber, so it may only use the columns selected
+     * there.
+     */
+    private enum class SortOrder(val title: String, val clause: String) {
+        BY_NUMBER("По номеру билета", "number ASC"),
+        // Tickets with equal counts fall back to the number, so their order never varies.
+        BY_COUNT("По числу ошибок", "count DESC, number ASC")
+    }
+
+    private var sortOrder = SortOrder.BY_NUMBER
+
     /**
      * Read on every access, so when the fragment has no arguments a changed UserSettings value is
      * picked up; the "category" key matches the one newInstance writes.
@@ -80,7 +98,7 @@
     /**
      * Returns one model per distinct number in the category's errors table, paired with its row
      * count: rows numbered 3, 3, 7 give (3, 2) and (7, 1). Every model gets the same ticket string
-     * as its name.
+     * as its name. The models come in the order given by sortOrder.
      */
     private fun queryErrorsByNumber(): ArrayList<ErrorByNumberModel> {
         val array = ArrayList<ErrorByNumberModel>()
@@ -95,7 +113,8 @@
                     "number," +
                     " count(number) as count" +
                     " FROM " + TableNames.errorsTable(userCategory) +
-                    " GROUP BY number",
+                    " GROUP BY number" +
+                    " ORDER BY " + sortOrder.clause,
             null)
         // Puts the cursor before the first row, so the first moveToNext lands on row one and an
         // empty result skips the loop entirely.
@@ -131,6 +150,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already runs the first query.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)]
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrameListBinding.inflate(inflater, container, false)
         // Needs binding to be assigned first, because bindAdapter reads its views.
@@ -148,7 +176,53 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the enum ordinal, which onCreate maps back.
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    /**
+     * Adds a submenu with one radio item per SortOrder and checks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            // The listener sits on the item itself, so no item id can clash with other menus.
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        // In an exclusive group, setting isChecked always selects that item, so it is set only on
+        // the current order and only after the group has been made exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Reloads the list in the given order and returns to its top; does nothing when that order is
+     * already in use.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        refresh()
+        if (::binding.isInitialized) {
+            binding.recyclerList.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_MENU_TITLE = "Сортировка"
+
         fun newInstance(userCategory: TableNames.UserCategory): TicketErrorsFragment {
             val fragment = TicketErrorsFragment()
             // Stores the enum ordinal, which userCategory maps back through TableNames.fromIndex.
